The waits in the meeting test base each repeat their own polling loop and behave differently when what they wait for never comes. When another user's app fails to connect or never appears in the room, entering it just returns as if it had worked, and the test fails later for some unrelated-looking reason. Waiting for a view that is never inflated ends in a NullPointerException rather than a readable failure. Tests also hand-roll waits for dialogs. Every wait should poll the same way, fail at once with what was there instead, and cover dialogs, several messages, leaving a room and text disappearing.

Today the base class has six places that poll the app and the servers. The two loops in `enter`, and the bodies of `await`, `awaitView`, `awaitText` and `awaitContent`, each carry a loop of the form `for (int i = 0; i < 100 && <not yet>; i++) { AppHost.run(50); }`. They repeat the same bound and step, but each handles the end of the wait differently. `awaitView`, `awaitText` and `awaitContent` follow the loop with an `assertTrue` that carries a description. `await` throws its own `AssertionError`. The two loops in `enter` have no check after them at all.

That last difference is the real weakness. `enter` connects a `RealmConnection`, then polls until `getConnectionState()` is `CONNECTED` or the hundred runs are used up. After that it sends login, reservation and enter requests whatever the state is. It then polls until `realm.realm(realmId).present().contains(user.id)`, and again returns the connection whether or not the user ever appeared. Suppose a chat test enters Bob with a wrong password, or into a room the realm server does not admit him to. It spends a hundred `AppHost.run(50)` calls and carries on. The failure then shows up later as a missing message or a wrong participant count, far from its cause. Since other users' apps are how these tests build a meeting with more than one person, that silent return hurts every test that uses it.

`awaitView` has a smaller flaw of the same kind. Its loop tolerates a null `findViewById(id)`, but its assertion calls `activity.findViewById(id).isShown()` directly. For an id that is never inflated, such as a password field that never appears, the test dies with a NullPointerException. The list of texts the app was showing, which the assertion message was meant to carry, is lost.

Callers also reach past the base for waits it does not offer. The files test writes its own `for (int i = 0; i < 100 && !(dialog(menu) instanceof FileMessageDialogFragment); i++)` loop, because `dialog` only reports what is shown now. Nothing waits for several messages of one type, only the first. Nothing waits for a text to go away or for a user to leave a room, which is what checks of ending or leaving a meeting need.

I want one place that runs the app until a condition holds and asserts it afterwards. I will call it `awaitUntil`, taking a `BooleanSupplier` for the condition and a `Supplier<String>` for what to report instead. The bound and step become the constants `STEPS` (100) and `STEP_MS` (50), so every wait keeps today's limit and that limit is stated once. The failure goes through `assertTrue(instead.get(), condition.getAsBoolean())`. That is the same assertion and the same eager message the view, text and content waits already build, and it keeps the existing `assertTrue` import in use. `AssertionError` with a message is also exactly what `await` throws today, so the failure type does not change for any caller.

I considered keeping the loops and only adding assertions after the two in `enter`. That would leave six copies of one loop, with a seventh and eighth for the new waits. The messages would keep drifting apart, and the NullPointerException in `awaitView` would need its own special fix. I also considered making the new waits instance methods so they could reach `realm` directly. But `await`, `awaitView`, `awaitText` and `awaitContent` are static and are called from static contexts in subclasses, so `awaitUntil` stays static. Only `awaitPresent` and `awaitAbsent`, which need the realm server, are instance methods.

The existing failure texts stay as they are. `await` still reports `"no " + type.getSimpleName() + " in " + messages.get()`. `awaitView` and `awaitText` report `AppHost.texts(activity).toString()`. `awaitContent` reports `String.valueOf(content(menu))`. For `enter`, the new messages name the user's email with either the connection state or the set of present users, so a failure says which app did not get in and what the server had.

One subtle point is the count of checks. The old `await` checks a hundred times, running between checks, and throws after the last run without checking again. The other loops check once more in their assertion. With `awaitUntil`, every wait checks once more after the last run. For `await` that means at most one extra look after the final step. The assertion stays as strict, and the wait ends exactly as the others already do.

For messages, I split the search out of `await` into a private `all`. It copies the list with `new ArrayList<>(messages)` before walking it, as the current loop does, because the listener adds to these lists while the app runs. A `first` built on `all` returns null when nothing matches. `await` waits until `first` is not null and returns it. The new `awaitAll` waits until at least `count` messages of the type have arrived and returns all of them in the order received. When a test expects two sends of the same request, it can then check both without writing a loop.

`awaitDialog(menu, type)` waits until `dialog(menu)` is an instance of the type and returns it cast, reporting `String.valueOf(dialog(menu))` otherwise. `dialog` returns the last added `DialogFragment`, so waiting on its type gives the same answer as the files test's hand-rolled loop. `awaitNoText` is the inverse of `awaitText` and uses the same report. `awaitPresent` and `awaitAbsent` wrap the realm's present set. `enter` now ends with `awaitPresent`, so the same check serves a test that wants to see someone reappear after a reconnect.

Here is one example. Entering Bob into his own room with password "pw" behaves as before, except that it now fails loudly if he does not arrive. The loop runs until the realm lists him, then returns the connection. With the wrong password, the present code runs a hundred steps and returns a connection whose user is not in `realm.realm(realmId).present()`. The new code fails right there, with "bob@example.com not present in realm " followed by the id and the present set. Here is a second example. Calling `awaitView(menu, R.id.field_password)` when the field is never inflated throws a NullPointerException today. It now throws an `AssertionError` carrying the texts on screen. When the field does appear, both versions return it after the same polling.

Edge cases are few. `realm.realm(realmId)` is called inside the condition, as it is now, so an unknown realm id fails the same way it already does. The lambdas capture `connection`, `endpoint`, `user`, `realmId`, `activity`, `menu`, `type`, `messages` and `text`, all of which are effectively final. The anonymous listener's own `connection` parameter is a separate scope and does not clash. `AppHost.texts` is already evaluated inside loop conditions without a surrounding handler, so it is probably safe to call inside a supplier as well.

Existing callers keep their signatures and results. `await(realm::received, AvatarEnterRequest.class)` still returns the first match. `awaitView`, `awaitText` and `awaitContent` still return or pass as before. `enter(bob, "pw", bobGot)` still returns the connection. The one behaviour a caller can notice is that `enter` now fails when the other app never connects or never enters, instead of returning quietly. I will state that in the class comment and in the `enter` comment. I will also rewrite the class comment to say that every wait polls the same way and fails with what was there instead. Tests that want it can then pin down the new pieces: two `ChatMessage`-style sends through `awaitAll`, a dialog through `awaitDialog`, and a participant leaving through `awaitAbsent`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,7 +52,9 @@
 /**
  * The host's part for tests of a meeting: the web API and meeting server stand-ins on loopback, with
  * Jane and Bob and their rooms, signing in through the login screen, the main menu's options, and
- * waiting for what the app shows or the servers receive. Leaves a running meeting after each test.
+ * waiting for what the app shows or the servers receive. Every wait polls the same way, in STEPS runs of
+ * STEP_MS milliseconds, and fails with what the app or the servers had instead of letting the test go on
+ * without what never came; so does entering another user's app. Leaves a running meeting after each test.
  */
 @Config(shadows = SyncStatusShadow.class, qualifiers = "h800dp")
 public abstract class MeetingTestBase {
@@ -61,6 +64,11 @@
   protected WebApiServer.Account jane;
   protected WebApiServer.Account bob;
   protected ActivityController<MainMenuActivity> controller;
+
+  /** How many times the waits below run the app and the servers before they give up. */
+  protected static final int STEPS = 100;
+  /** How long, in milliseconds, each of those runs lasts. */
+  protected static final int STEP_MS = 50;
 
   @Before
   public void startServers() throws Exception {
@@ -107,7 +115,10 @@
     return enter(user, password, user.room.realmId, received);
   }
 
-  /** Another user's app, entered into the given room through the app's own realm client. */
+  /**
+   * Another user's app, entered into the given room through the app's own realm client. Fails when it
+   * does not connect or does not appear among those present in the room.
+   */
   protected RealmConnection enter(WebApiServer.Account user, String password, long realmId,
       final List<RealmMessage> received) throws Exception {
     Uri endpoint = Uri.parse(realm.endpoint());
@@ -126,9 +137,8 @@
       }
     });
     connection.connect();
-    for (int i = 0; i < 100 && connection.getConnectionState() != ConnectionState.CONNECTED; i++) {
-      AppHost.run(50);
-    }
+    awaitUntil(() -> connection.getConnectionState() == ConnectionState.CONNECTED,
+        () -> user.email + " not connected to " + endpoint + ": " + connection.getConnectionState());
     LoginRequest login = new LoginRequest();
     login.setRealmId(realmId);
     login.setMethod(LoginRequest.METHOD_EMAIL);
@@ -142,23 +152,64 @@
     for (ActionMessage message : Arrays.<ActionMessage>asList(login, reservation, enter)) {
       connection.send(message);
     }
-    for (int i = 0; i < 100 && !realm.realm(realmId).present().contains(user.id); i++) {
-      AppHost.run(50);
-    }
+    awaitPresent(user, realmId);
     return connection;
+  }
+
+  /** Waits until the user is among those present in the room, as after entering or coming back. */
+  protected void awaitPresent(WebApiServer.Account user, long realmId) throws Exception {
+    awaitUntil(() -> realm.realm(realmId).present().contains(user.id),
+        () -> user.email + " not present in realm " + realmId + ": " + realm.realm(realmId).present());
+  }
+
+  /** Waits until the user is no longer present in the room, as after leaving or being removed. */
+  protected void awaitAbsent(WebApiServer.Account user, long realmId) throws Exception {
+    awaitUntil(() -> !realm.realm(realmId).present().contains(user.id),
+        () -> user.email + " still present in realm " + realmId + ": " + realm.realm(realmId).present());
   }
 
   /** The first message of a type that the server or the other app receives, waiting for it. */
   protected static <T> T await(Supplier<List<RealmMessage>> messages, Class<T> type) throws Exception {
-    for (int i = 0; i < 100; i++) {
-      for (RealmMessage message : new ArrayList<>(messages.get())) {
-        if (type.isInstance(message)) {
-          return type.cast(message);
-        }
-      }
-      AppHost.run(50);
-    }
-    throw new AssertionError("no " + type.getSimpleName() + " in " + messages.get());
+    awaitUntil(() -> first(messages.get(), type) != null,
+        () -> "no " + type.getSimpleName() + " in " + messages.get());
+    return first(messages.get(), type);
+  }
+
+  /**
+   * The messages of a type that the server or the other app receives, in the order received, waiting
+   * until there are at least count of them.
+   */
+  protected static <T> List<T> awaitAll(Supplier<List<RealmMessage>> messages, Class<T> type, int count)
+      throws Exception {
+    awaitUntil(() -> all(messages.get(), type).size() >= count, () -> all(messages.get(), type).size() + " of "
+        + count + " " + type.getSimpleName() + " in " + messages.get());
+    return all(messages.get(), type);
+  }
+
+  private static <T> List<T> all(List<RealmMessage> messages, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (RealmMessage message : new ArrayList<>(messages)) {
+      if (type.isInstance(message)) {
+        found.add(type.cast(message));
+      }
+    }
+    return found;
+  }
+
+  private static <T> T first(List<RealmMessage> messages, Class<T> type) {
+    List<T> found = all(messages, type);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Runs the app and the servers until the condition holds, for at most STEPS runs of STEP_MS
+   * milliseconds, failing with the description of what there was instead when it still does not hold.
+   */
+  protected static void awaitUntil(BooleanSupplier condition, Supplier<String> instead) throws Exception {
+    for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+      AppHost.run(STEP_MS);
+    }
+    assertTrue(instead.get(), condition.getAsBoolean());
   }
 
   protected static DialogFragment dialog(MainMenuActivity menu) {
@@ -171,19 +222,25 @@
     return shown;
   }
 
+  /** The dialog of a type that the main menu shows, waiting for it. */
+  protected static <T extends DialogFragment> T awaitDialog(MainMenuActivity menu, Class<T> type) throws Exception {
+    awaitUntil(() -> type.isInstance(dialog(menu)), () -> String.valueOf(dialog(menu)));
+    return type.cast(dialog(menu));
+  }
+
   protected static <T extends View> T awaitView(Activity activity, int id) throws Exception {
-    for (int i = 0; i < 100 && (activity.findViewById(id) == null || !activity.findViewById(id).isShown()); i++) {
-      AppHost.run(50);
-    }
-    assertTrue(AppHost.texts(activity).toString(), activity.findViewById(id).isShown());
+    awaitUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(),
+        () -> AppHost.texts(activity).toString());
     return activity.findViewById(id);
   }
 
   protected static void awaitText(Activity activity, String text) throws Exception {
-    for (int i = 0; i < 100 && !AppHost.texts(activity).contains(text); i++) {
-      AppHost.run(50);
-    }
-    assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(text));
+    awaitUntil(() -> AppHost.texts(activity).contains(text), () -> AppHost.texts(activity).toString());
+  }
+
+  /** Waits until the app no longer shows a text, as after a dialog or a notice goes away. */
+  protected static void awaitNoText(Activity activity, String text) throws Exception {
+    awaitUntil(() -> !AppHost.texts(activity).contains(text), () -> AppHost.texts(activity).toString());
   }
 
   protected MainMenuActivity signIn() throws Exception {
@@ -231,10 +288,7 @@
   }
 
   protected static <T extends Fragment> T awaitContent(MainMenuActivity menu, Class<T> type) throws Exception {
-    for (int i = 0; i < 100 && !type.isInstance(content(menu)); i++) {
-      AppHost.run(50);
-    }
-    assertTrue(String.valueOf(content(menu)), type.isInstance(content(menu)));
+    awaitUntil(() -> type.isInstance(content(menu)), () -> String.valueOf(content(menu)));
     return type.cast(content(menu));
   }
 
